The screen where the user ticks rehabilitation goals handles its eleven boxes by hand in several places: hooking up change events, collecting the ticked ids, deciding whether the next button is enabled, and reacting to a tick. Adding or dropping a goal means touching all of them, and missing one gives a box that looks fine but is never stored or never enables the button. We want the pairing of box and goal id stated once and followed everywhere. The ids handed on, their order and the button's behaviour must stay as they are.

The goal boxes are spelled out one by one in four separate bodies. bindListeners calls setOnCheckedChangeListener eleven times, commit has eleven if blocks that each add a literal number, initUploadManager joins eleven isChecked calls with ||, and onCheckedChanged has a switch with eleven cases. Each of these repeats the same piece of knowledge, namely which boxes exist, and commit alone adds the second piece, which id belongs to which box.

The weakness is that nothing ties the four together. If a box were wired up and given a switch case but forgotten in the long condition, ticking it alone would run the check and still leave nextStepPhysiotherapy disabled. If it were forgotten only in commit, the button would light up and the user would move on with that goal missing from selectedIds. Both mistakes compile, and neither raises an exception, so the only protection today is careful reading of long, near-identical blocks.

The switch in onCheckedChanged adds nothing on top of that. Every one of its cases from R.id.checkbox9 to R.id.checkbox19 calls initUploadManager and breaks, and the default does nothing. The view id is looked up only to choose between identical branches. The one effect the switch has is to be another list that can fall out of step with the others.

My plan is to state the pairing once, in a map from tag id to CheckBox called goalBoxes, and let the other four places walk over it. A small method, collectGoalBoxes, puts the eleven entries in, 9 with checkBox9 through 19 with checkBox19. Afterwards the listeners, the collected ids and the enabled state all come from the same entries, so a goal that is in the map is handled everywhere and a goal that is not is handled nowhere.

I use a LinkedHashMap because its iteration order is guaranteed to be insertion order. commit adds the ids in ascending order now, and I do not want that to depend on how a plain HashMap happens to arrange small integer keys. With the entries put in from 9 to 19, the order of selectedIds is the same as the order of the present if blocks.

A plain array of boxes with the id computed as index plus nine would be shorter, and I considered it. It hides the pairing in arithmetic, though, and the comment on commit goes out of its way to say that the tag id equals the checkbox number with no swapped pair. That suggests to me that the equality is worth writing down and should not be assumed. With explicit pairs, a goal whose id did not follow the sequence would still be a one-line matter, whereas the array would break silently.

Another option is to let ButterKnife bind all the boxes as a list, through a single list annotation in place of the separate fields. I am leaving that alone. There is a binding class that is generic over PhysiotherapyPickActivity, and it probably assigns the individual checkBox fields by name, so removing or regrouping them could break it. Keeping the fields and building the map from them gives the same benefit with no effect outside this activity.

Timing matters for this choice. The map stores references, so it has to be filled after the view fields are bound and before the listeners are attached. I call collectGoalBoxes directly before bindListeners in onCreate, after readIntent. The binding itself presumably happens earlier in onCreate, since bindListeners already dereferences the same fields at this point and would fail otherwise. The map belongs to the activity instance, so a recreated activity starts with an empty one and fills it with its own views.

Take boxes 9, 12 and 19 ticked. Today commit clears selectedIds, runs through its if blocks and ends with [9, 12, 19]. With the map, the loop visits the entries from 9 to 19, finds three checked boxes and adds their keys, which again gives [9, 12, 19]. The list is still cleared first, and the same selectedIds object is still assigned to the bean's lsstgaimatis when there is a bean, so nothing changes for the next screen.

Now take box 15 alone. Ticking it today goes through the R.id.checkbox15 case, the || chain becomes true at its seventh term, and the button is enabled. Unticking it makes every term false and the button is disabled. After the rewrite the loop in hasCheckedGoal returns true on reaching box 15 and false once nothing is ticked, so setEnabled receives the same values in both steps and the matching background is picked from the same branch.

I also want to rename initUploadManager, since the method has nothing to do with uploads and initialises nothing; it sets the enabled state and background of the next button. It is private, so updateNextButton can replace it with no effect on other classes. Its comment speaks of checking all eleven boxes, which would go stale as soon as the number of entries changed, so I reword it around the rule that matters: enabled exactly when at least one box is ticked.

Dropping the switch means that onCheckedChanged no longer filters by view id. In principle a compound button outside the set would now trigger a recalculation where the default branch ignored it. In this activity's wiring the listener is attached only to the goal boxes, and even a stray call would merely recompute the state from those same boxes and arrive at the same answer. I therefore see no reason to keep a filter, and keeping one would bring back a list to maintain.

The cost of the change is small. The map boxes eleven small integers once per activity, and the ids were already boxed when added to the List<Integer>. Each tick walks at most eleven entries and stops at the first ticked one, much as the short-circuiting || does. The new imports are LinkedHashMap and Map from the standard library, next to the ArrayList and List that are already imported.

A test should pin the parts that a reader could get wrong later. Ticking every box and pressing next should yield the ids 9 to 19 in ascending order, and ticking 9, 12 and 19 should yield exactly those three. For each box in turn, ticking it alone should enable the next button and unticking it should disable it again; that loop is what catches a goal left out of the map. Pressing next, coming back, changing the ticks and pressing next again is also worth covering, because selectedIds is reused and must hold only the latest choice.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 康复推荐选择页面
@@ -79,6 +81,11 @@
      * lsstgaimatis.
      */
     List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Pairs each tag id with its check box, in the order in which the ids are stored. It is empty
+     * until collectGoalBoxes runs in onCreate.
+     */
+    private final Map<Integer, CheckBox> goalBoxes = new LinkedHashMap<>();
 
     /**
      * The bean travels as a Serializable extra under the key "praticeinfo", which readIntent reads
@@ -106,6 +113,7 @@
         EventBus.getDefault().register(this);
 
         readIntent();
+        collectGoalBoxes();
         bindListeners();
     }
 
@@ -118,18 +126,28 @@
     }
 
 
+    /**
+     * The only place that says which goals this screen offers and which tag id each box stands
+     * for. It must run after the view fields are bound and before bindListeners.
+     */
+    private void collectGoalBoxes() {
+        goalBoxes.put(9, checkBox9);
+        goalBoxes.put(10, checkBox10);
+        goalBoxes.put(11, checkBox11);
+        goalBoxes.put(12, checkBox12);
+        goalBoxes.put(13, checkBox13);
+        goalBoxes.put(14, checkBox14);
+        goalBoxes.put(15, checkBox15);
+        goalBoxes.put(16, checkBox16);
+        goalBoxes.put(17, checkBox17);
+        goalBoxes.put(18, checkBox18);
+        goalBoxes.put(19, checkBox19);
+    }
+
     private void bindListeners() {
-        checkBox9.setOnCheckedChangeListener(this);
-        checkBox10.setOnCheckedChangeListener(this);
-        checkBox11.setOnCheckedChangeListener(this);
-        checkBox12.setOnCheckedChangeListener(this);
-        checkBox13.setOnCheckedChangeListener(this);
-        checkBox14.setOnCheckedChangeListener(this);
-        checkBox15.setOnCheckedChangeListener(this);
-        checkBox16.setOnCheckedChangeListener(this);
-        checkBox17.setOnCheckedChangeListener(this);
-        checkBox18.setOnCheckedChangeListener(this);
-        checkBox19.setOnCheckedChangeListener(this);
+        for (CheckBox box : goalBoxes.values()) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -142,38 +160,10 @@
      */
     private void commit() {
         selectedIds.clear();
-        if (checkBox9.isChecked()) {
-            selectedIds.add(9);
-        }
-        if (checkBox10.isChecked()) {
-            selectedIds.add(10);
-        }
-        if (checkBox11.isChecked()) {
-            selectedIds.add(11);
-        }
-        if (checkBox12.isChecked()) {
-            selectedIds.add(12);
-        }
-        if (checkBox13.isChecked()) {
-            selectedIds.add(13);
-        }
-        if (checkBox14.isChecked()) {
-            selectedIds.add(14);
-        }
-        if (checkBox15.isChecked()) {
-            selectedIds.add(15);
-        }
-        if (checkBox16.isChecked()) {
-            selectedIds.add(16);
-        }
-        if (checkBox17.isChecked()) {
-            selectedIds.add(17);
-        }
-        if (checkBox18.isChecked()) {
-            selectedIds.add(18);
-        }
-        if (checkBox19.isChecked()) {
-            selectedIds.add(19);
+        for (Map.Entry<Integer, CheckBox> goal : goalBoxes.entrySet()) {
+            if (goal.getValue().isChecked()) {
+                selectedIds.add(goal.getKey());
+            }
         }
         // Without a bean, the ids are not stored, but the next screen is still started with null.
         if (this.recommendInfo != null) {
@@ -183,15 +173,23 @@
     }
 
     /**
-     * Checks all eleven boxes on every change, so the button is enabled exactly when at least one
-     * box is ticked. For example, ticking box 15 alone enables it, and unticking it disables it
-     * again.
-     */
-    private void initUploadManager() {
-        if (checkBox9.isChecked() || checkBox10.isChecked() || checkBox11.isChecked()
-                || checkBox12.isChecked() || checkBox13.isChecked() || checkBox14.isChecked()
-                || checkBox15.isChecked() || checkBox16.isChecked() || checkBox17.isChecked()
-                || checkBox18.isChecked() || checkBox19.isChecked()) {
+     * Tells whether at least one of the goal boxes is ticked.
+     */
+    private boolean hasCheckedGoal() {
+        for (CheckBox box : goalBoxes.values()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every change of a goal box, so the button is enabled exactly when at least one box
+     * is ticked. For example, ticking box 15 alone enables it, and unticking it disables it again.
+     */
+    private void updateNextButton() {
+        if (hasCheckedGoal()) {
             nextStepPhysiotherapy.setEnabled(true);
             nextStepPhysiotherapy.setBackground(getResources().getDrawable(R.drawable.bg_recommend_checked));
         } else {
@@ -202,45 +200,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int id = compoundButton.getId();
-        switch (id) {
-            case R.id.checkbox9:
-                initUploadManager();
-                break;
-            case R.id.checkbox10:
-                initUploadManager();
-                break;
-            case R.id.checkbox11:
-                initUploadManager();
-                break;
-            case R.id.checkbox12:
-                initUploadManager();
-                break;
-            case R.id.checkbox13:
-                initUploadManager();
-                break;
-            case R.id.checkbox14:
-                initUploadManager();
-                break;
-            case R.id.checkbox15:
-                initUploadManager();
-                break;
-            case R.id.checkbox16:
-                initUploadManager();
-                break;
-            case R.id.checkbox17:
-                initUploadManager();
-                break;
-            case R.id.checkbox18:
-                initUploadManager();
-                break;
-            case R.id.checkbox19:
-                initUploadManager();
-                break;
-
-            default:
-                break;
-        }
+        // Only the goal boxes carry this listener, and each of them affects the button alike.
+        updateNextButton();
     }
 
     @Override
